The explanation block under a quiz question only works when the question has an explanation whose id matches the chosen option. If the data has no such entry, for example a newly added option whose explanation text has not been written yet, rendering throws an exception and the question view breaks. The composition groups opened for the column are also left unclosed on that path. Screens that build this block should be able to give an optional fallback text that appears in the same message style when no matching explanation exists. Existing callers that pass only the question and option must behave exactly as they do today.

Today `invoke` opens two replaceable groups, sets up a column node, draws a `Divider`, and then walks `this.question.getExplanation()`. The first explanation whose `getId()` equals `this.option.getId()` is rendered through `LockyMessageKt.LockyMessage` with a `LockyPrompt.Information` built from the question text. `GroupCalls.endGroups` then closes the groups and `Unit.INSTANCE` is returned. If the loop ends without a match, the method throws `NoSuchElementException` with the message "Collection contains no element matching the predicate."

This all-or-nothing behaviour is the gap. The block has one job, showing the explanation for the chosen option, and it has no way to cope with data that lacks that explanation. The failure is also rough. The divider has already been emitted and the groups are still open when the exception leaves `invoke`. The comment beside `endGroups` even says the success return is the only path that closes them.

What I want is a small opt-in feature. The block can be built with a fallback text. When no explanation id matches, that text is rendered as a `LockyMessage` with the same `LockyPrompt.Information` prompt, and the groups are closed the same way as on the normal path. When no fallback was given, the current exception stays exactly as it is. Callers that treat a missing explanation as a data error keep that signal.

Compatibility matters because the question view builds this class as `new ExplanationContent(question, option)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing `null` as the fallback. The public final fields `question` and `option` keep their names. I add a third public final field, `fallbackText`, in the same style, so code that already reads the other two fields can read it too. Nothing else in the class changes shape.

I considered letting the block render nothing when no match exists, with just the divider. That would quietly change what current callers get. Some of them may depend on the exception to surface broken quiz data, and the task asks for unchanged behaviour when no fallback is supplied. So the empty case stays an error unless the caller opts in.

I also considered deriving a fallback from the option itself, such as its label. That depends on option accessors this block does not use today. It also makes a content decision on behalf of every screen. A caller-supplied string keeps the choice with the screen that knows the wording.

On the shape of the rendering, I could pull the `LockyMessage` call and `endGroups` into a private helper shared by both paths. The parameter type of that helper would then have to match whatever `explanation.getText()` returns, and that is probably `String` but not written anywhere I can check in place. So I repeat the two calls inline in the fallback branch, passing `this.fallbackText`, which is probably the same type as the explanation text. The duplication is two statements and mirrors the existing branch exactly. The arguments are `null` for the first slot, the text, `null`, a fresh `LockyPrompt.Information(this.question.getQuestion())`, `composer`, `0` and `5`.

The matching rule itself does not change. The loop still stops at the first explanation with an equal id. For option id 2 and explanation ids [1, 2, 2], the second entry is rendered both now and afterwards, and the fallback is never looked at. The fallback only matters once the loop has run to its end without returning.

Here are two concrete cases. With explanation ids [1, 3], option id 2 and no fallback, both the present lines and the new lines throw `NoSuchElementException` with the same message. With the same ids and option, but built with a fallback text such as "No explanation yet", the present code has no way to express this. The new code draws the divider, then one `LockyMessage` showing "No explanation yet" under the question's information prompt, closes the groups and returns `Unit.INSTANCE`. An empty explanation list with a fallback behaves the same way, because the loop simply does not iterate.

For edge cases, a `null` fallback is the "absent" marker and keeps the exception path. I do not try to treat blank strings specially. An empty or blank fallback is passed through as given, since deciding what is visible text is the caller's concern. The fallback branch sits after the loop, so it can never hide a real matching explanation.

Several comments become inaccurate and need updating. The header comment says the block looks up the explanation whose id equals the option's id, and that only the question and option are fixed at construction. It should now mention the optional fallback and when it is used. The class javadoc should say the fallback is kept too. The remark that the success return is the only path closing the groups becomes false, so it should say both rendering paths close them. The comment before the throw should say the exception is reached only when there is neither a match nor a fallback.

A test should pin down four things. A matching explanation is still preferred over a fallback. With ids [1, 3], option 2 and a fallback, exactly one message with the fallback text is composed and no exception is thrown. The same data without a fallback still throws `NoSuchElementException` with the unchanged message. The two-argument constructor leaves `fallbackText` as `null`. Where a composition test harness is available, it would also be worth asserting that group balance is intact after the fallback path.

@@ -2,8 +2,11 @@
  * Renders a vertical column that shows a divider and then the explanation matching the chosen
  * option for one quiz question. When invoked with a composer, it first creates a new layout node
  * or reuses the existing one and brings its measure rules, locals and key hash up to date. It then
- * looks up the explanation whose id equals the option's id and renders it as a message. The
- * question and option are fixed when the object is built, and only the composer argument is read.
+ * looks up the explanation whose id equals the option's id and renders it as a message. When no
+ * explanation matches and a fallback text was given, that text is rendered as the message instead;
+ * without a fallback the missing explanation is reported with an exception. The question, option
+ * and optional fallback text are fixed when the object is built, and only the composer argument is
+ * read.
  */
 package app.property.effects;
 
@@ -50,15 +53,24 @@
 import uinode.UiNodeSetters;
 
 /**
- * Page content block that keeps the question and the selected option between invocations.
+ * Page content block that keeps the question, the selected option and an optional fallback text
+ * between invocations.
  */
 public final class ExplanationContent implements Function3 {
     public final Quiz.Question question;
     public final Quiz.Question.Option option;
+    // Text shown when the question has no explanation for the option, or null to keep reporting
+    // the missing explanation as an error.
+    public final String fallbackText;
 
     public ExplanationContent(Quiz.Question question, Quiz.Question.Option option) {
+        this(question, option, null);
+    }
+
+    public ExplanationContent(Quiz.Question question, Quiz.Question.Option option, String fallbackText) {
         this.question = question;
         this.option = option;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -102,14 +114,20 @@
             // 2 and explanation ids [1, 2, 2], the second entry is rendered and the loop stops.
             if (Equality.areEqual(explanation.getId(), this.option.getId())) {
                 LockyMessageKt.LockyMessage(null, explanation.getText(), null, new LockyPrompt.Information(this.question.getQuestion()), composer, 0, 5);
-                // Groups are closed here, just before the successful return, which is the only
-                // path that closes them.
+                // Groups are closed here, just before the successful return; the fallback path
+                // below closes them the same way.
                 GroupCalls.endGroups(composer, false, true, false, false);
                 return Unit.INSTANCE;
             }
         }
         // Reached when no explanation id equals the option id, for example ids [1, 3] with option
-        // 2.
+        // 2. A fallback text, when one was given, is shown in place of the missing explanation.
+        if (this.fallbackText != null) {
+            LockyMessageKt.LockyMessage(null, this.fallbackText, null, new LockyPrompt.Information(this.question.getQuestion()), composer, 0, 5);
+            GroupCalls.endGroups(composer, false, true, false, false);
+            return Unit.INSTANCE;
+        }
+        // Without a fallback text the missing explanation is still reported as an error.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
